The API card on the diagnostics screen misreports its state. While the check is pending it shows the red error dot. A result from an earlier run, or one arriving after the screen has closed, can still overwrite the card. It should show the latest run only, and stay neutral while pending.

Today runApiCheck shows "Comprobando…" through the boolean overload of setCheck. That overload only yields STATE_OK or STATE_ERROR, so a check that is merely in flight looks like a failure. The class already has STATE_NEUTRAL, and the int overload maps it to the neutral dot, yet nothing uses it here. The bigger flaw is in the testConnectionAsync callback, which writes to R.id.chkApi unconditionally. Each tap on Run with a configured https URL starts another request. Nothing ties a callback to the run that started it, so whichever response arrives last wins, even if it belongs to an older run. Also, an early return for a missing or non-https URL leaves any earlier request pending, and its answer can later replace the "URL no configurada" text. The callback also touches views and calls reloadLog after the activity may have finished.

I will keep a per-activity counter, apiCheckSeq, and increment it at the top of runApiCheck, before the URL checks. That way the early-return paths also invalidate any request still pending. The callback captures its own sequence value and returns at once if a newer run has begun, or if isFinishing() or isDestroyed() is true. I prefer this to cancelling the request, because ApiClient probably offers no cancellation, and a guard on the receiving side needs nothing from it. For the pending state I call the int overload with STATE_NEUTRAL, and I rewrite the comment that explained the error dot.

Take two quick taps on Run. Run 1 gets seq 2 and run 2 gets seq 3, since the run in onCreate already took seq 1. If run 2 answers success first and run 1 then fails, the card currently ends on the error dot with run 1's result.error. With the guard, run 1's callback sees 2 != 3 and is dropped, so "Responde correctamente" stays. A skipped stale callback also skips its reloadLog. That is harmless, because the newer run's callback still reloads the log.

The callback probably already runs on the main thread, since it updates views, so a plain int field is enough. A test should pin down that the pending card uses the neutral dot. It should also check that a stale or post-destroy callback leaves the card unchanged.

@@ -48,6 +48,12 @@
      */
     private final List<HistoryManager.LogItem> logs = new ArrayList<>();
     private RecyclerView logRecycler;
+
+    /**
+     * Incremented at the start of every API check so that a result belonging to an earlier run
+     * is ignored instead of overwriting the card.
+     */
+    private int apiCheckSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,7 @@
      * and only a URL passing both reaches the network test.
      */
     private void runApiCheck() {
+        final int seq = ++apiCheckSeq;
         String url = settings.getApiUrl();
         if (url == null || url.trim().isEmpty()) {
             setCheck(R.id.chkApi, false, "URL no configurada");
@@ -195,10 +202,11 @@
             setCheck(R.id.chkApi, false, "La URL debe usar https://");
             return;
         }
-        // The boolean overload has no neutral state, so "Comprobando…" is shown with the error dot
-        // until the result replaces it.
-        setCheck(R.id.chkApi, false, "Comprobando…");
+        // Neutral dot while the request is in flight; the result replaces it.
+        setCheck(R.id.chkApi, STATE_NEUTRAL, "Comprobando…");
         api.testConnectionAsync(result -> {
+            // A newer run has started or the screen is gone: this result no longer applies.
+            if (seq != apiCheckSeq || isFinishing() || isDestroyed()) return;
             if (result.success) setCheck(R.id.chkApi, true, "Responde correctamente");
             else setCheck(R.id.chkApi, false, result.error);
             reloadLog();
